Tapping the end icon on the signature screen starts a save that the rest of the screen knows nothing about. Tapping the start icon or pressing back before it completes can close the screen as cancelled, yet the signature is still stored. Repeated taps start overlapping saves.

Closing early should either drop the save entirely or, once storing has begun, let it complete, close the screen and return the signature with RESULT_OK. Further end icon taps during a save should do nothing. If a save fails, the screen should stay open and accept another attempt. The caller's result must match what was stored.

The end icon handler asks the web view for its HTML through getHtmlByJS, then hands updateSignature to a fresh single-thread executor and returns. From that moment the UI thread has no record that a save is under way. The start icon handler just calls finish, and updateSignature never asks whether the screen is still open before it calls saveSignature. The two paths can therefore cross without either noticing.

Take a stored signature "Regards" that the user edits to "Best wishes". They tap the end icon and then, almost at once, the start icon. Under the present lines finish runs first, with no result set, so the caller probably receives the default cancelled result. The executor thread then reaches saveSignature and stores "Best wishes", and its later setResult comes after the screen has already been told to finish. The caller believes nothing changed while the account holds the new text.

The second form of the problem is a double tap. Each tap calls getHtmlByJS again and creates another executor, so two updateSignature runs may save for the same account at the same time, and each ends with its own setResult and finish. Usually both carry the same text, so the damage is small, but nothing orders them. If the text changes between the taps, whichever write lands last wins.

What is missing is one shared answer to the question of how far the save has got. I want three answers: no save, the HTML is being read, or the signature is being stored. While it is being read, closing can still cancel everything. Once storing starts, the write can no longer be taken back from here, so the only honest outcome is to let it complete and report it.

A check of isFinishing just before saveSignature looks simpler, but it leaves a gap. The start icon can be tapped right after the check passes and before the write completes, and the mismatch is back. A plain boolean has the same weakness, because testing it and acting on it are two steps on two threads. An AtomicReference over a small enum closes the gap: the executor thread moves READING to STORING with compareAndSet, the UI thread moves READING to IDLE the same way, and only one of them can succeed.

Moving saveSignature to the UI thread would also remove the race, since taps and the write would then be serialised. I don't want that, because the present design deliberately keeps the save on the executor thread and the write probably touches storage. Blocking every exit for the whole save is another option, but if reading the HTML takes long, the user would be held on a screen they want to leave. Abandoning during the read keeps the exit available for as long as nothing has been written.

With the new lines, the first example has two possible endings. If the start icon is tapped while the state is READING, abandonSave sets it to IDLE, finish runs, and the executor thread fails its compareAndSet and returns before saveSignature: "Regards" stays stored and no result is set. If the tap comes while the state is STORING, abandonSave returns false, the tap is ignored, and the screen closes by itself with "Best wishes" stored and returned. A double tap gives a single save, because the second compareAndSet from IDLE fails.

The back key needs the same treatment as the start icon, otherwise the mismatch simply moves there. I override onBackPressed and call the superclass only when abandonSave allows it, so whatever the base class does on back still happens. I also check isFinishing before a save starts, because returning the state to IDLE would otherwise let a late end icon tap begin a new save on a screen that is already closing.

Failure deserves care, since a guard that never resets would be worse than the present behaviour. Today an exception inside the submitted task ends up in a Future that nobody reads, so the screen stays open and another tap tries again. I keep that by returning the state to IDLE in a finally block whenever the signature was not stored. The abandoned case passes through the same block, where the state is normally IDLE already. On success the state stays at STORING until the screen closes, so no tap can slip in between the write and the finish.

Setting the result and finishing now happen through runOnUiThread, in a small method of their own. That puts finish on the same thread as the icon handlers and the back key, which is where activity calls belong. The caller still gets the extracted signature under the "signature" extra with RESULT_OK, and still only after saveSignature has returned.

JavaScriptInterface checks whether its context is an AccountSettingsSignature, so the class itself has to stay recognisable to it, and it does. I leave updateSignature with its name, its package-private access and its empty parameter list, and I keep getHtmlByJS on the UI thread with getHtml on the executor thread. How those two hand the text over is probably settled inside the web view class, and I don't rely on more than the current order. The comments that say every tap creates an executor and that the start icon only calls finish become false, so they have to be reworded along with the code.

A test should pin down the ordering rather than the timing. Holding the read open, it should close the screen and assert that saveSignature is never called and no RESULT_OK appears. Holding the write open, it should press back and the start icon, assert that the screen stays, then release the write and expect one RESULT_OK carrying the stored text. Two quick taps on the end icon should produce one save, and a save that throws should leave the screen open with the next tap accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's rich signature as HTML in an editable web view and saves the edited version
  * when the toolbar end icon is tapped. Callers build the launch intent with getIntentForSignature,
- * which stores the Account under the "account" extra that onCreate reads back. The start icon only
- * calls finish, so edits are dropped. The end icon calls getHtmlByJS on the view and then runs
- * updateSignature on a background thread. updateSignature saves the extracted signature, returns
- * it as the "signature" result extra with RESULT_OK, and finishes.
+ * which stores the Account under the "account" extra that onCreate reads back. The start icon and
+ * the back key drop the edits, along with a save that has not begun to store them. The end icon
+ * calls getHtmlByJS on the view and then runs updateSignature on a background thread, one save at
+ * a time. updateSignature saves the extracted signature, and the UI thread then returns it as the
+ * "signature" result extra with RESULT_OK and finishes.
  */
 package com.huawei.email.activity;
 
@@ -27,11 +28,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountSettingsSignature extends BaseHwToolbarActivity {
     private LinearLayout mSignatureContentContainer;
     EditableWebView mSignatureContent;
     private Account mAccount;
+
+    /** How far a save has got. It can be abandoned while READING, but not once it is STORING. */
+    private enum SaveState { IDLE, READING, STORING }
+
+    private final AtomicReference<SaveState> mSaveState = new AtomicReference<>(SaveState.IDLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,22 @@
         HwActionBarExHelper.setStartIcon(actionBar, getHwToolbar(), enable, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (abandonSave()) {
+                    finish();
+                }
             }
         });
 
         HwActionBarExHelper.setEndIcon(actionBar, getHwToolbar(),enable, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps made during a save, or after the screen was closed, are ignored.
+                if (isFinishing()
+                        || !mSaveState.compareAndSet(SaveState.IDLE, SaveState.READING)) {
+                    return;
+                }
                 // getHtmlByJS runs on the UI thread, while getHtml is read later on the executor
-                // thread inside updateSignature. Each tap creates a new single-thread executor.
+                // thread inside updateSignature. Each save creates a new single-thread executor.
                 // shutdown still lets the submitted task run, and then the thread is released.
                 mSignatureContent.getHtmlByJS();
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -97,15 +111,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (abandonSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops a save that has not begun to store the signature. Returns false when storing has
+     * begun; the screen must then stay open, because the save closes it with the result.
+     */
+    private boolean abandonSave() {
+        mSaveState.compareAndSet(SaveState.READING, SaveState.IDLE);
+        return mSaveState.get() != SaveState.STORING;
+    }
+
     /**
      * Called from the executor thread rather than the UI thread. The signature is saved before the
-     * result is set, so the caller receives text that has already been stored.
+     * result is set, so the caller receives text that has already been stored. Nothing is saved if
+     * the screen was closed while the HTML was being read.
      */
     final void updateSignature() {
-        String htmlContent = mSignatureContent.getHtml();
-        LogUtils.d("AccountSettingsSignature", "updateSignature->mSignatureContent = " + htmlContent);
-        String signature = RichSignatureHelper.getSignatureContent(htmlContent);
-        RichSignatureHelper.saveSignature(this, mAccount, signature);
+        boolean isStored = false;
+        try {
+            String htmlContent = mSignatureContent.getHtml();
+            LogUtils.d("AccountSettingsSignature", "updateSignature->mSignatureContent = " + htmlContent);
+            String signature = RichSignatureHelper.getSignatureContent(htmlContent);
+            if (!mSaveState.compareAndSet(SaveState.READING, SaveState.STORING)) {
+                return;
+            }
+            RichSignatureHelper.saveSignature(this, mAccount, signature);
+            isStored = true;
+            runOnUiThread(() -> finishWithSignature(signature));
+        } finally {
+            // After a failed save the screen stays open, so the end icon has to work again.
+            if (!isStored) {
+                mSaveState.set(SaveState.IDLE);
+            }
+        }
+    }
+
+    private void finishWithSignature(String signature) {
         Intent intent = new Intent();
         intent.putExtra("signature", signature);
         setResult(Activity.RESULT_OK, intent);
